When the receiver's hour and minute come, the runner throws away whatever task is running, say an auto-fight, and starts the receiver's move task in its place. When that task ends it closes itself, and automation just sits idle. The interrupted task never comes back and has to be started again by hand. A receiver run that never finishes also holds the runner forever. The receiver run should instead interrupt the current task only for its own duration. That task should continue where it left off once the receiver run ends or has taken too long. The exp cap and shutdown should still end everything.

Today `checkReceiver` runs on the loop thread every 50 ms. When `GameConfig.receiveHour` and `receiveMinute` match and `receivedAt` differs from the current day-minute, it calls `start(new AutoMoveTask(...))`. `start` stops the running task if it is a different one, stores the new task and publishes it through `BaseTask.current`. So an auto-fight F that is running at that minute gets `F.stop()` and is forgotten. The move task ends by calling `Session.instance.close()`, as the move task does elsewhere in the program. `close` stops the current task and sets both `task` and `BaseTask.current` to null. After one scheduled delivery the loop keeps spinning with nothing to do.

So the cause is simple. The runner has one slot, and the receiver run uses the same "replace" path as an explicit user choice. Nothing remembers what was there before. What I want is a second, private slot for the task the receiver put aside. The receiver task also needs to be recognised as such, so that closing it restores the set-aside task instead of emptying the runner.

I considered making `close` itself smarter without tracking which task is the receiver. For example, a one-deep "previous task" could be kept on every `start`. That would make every explicit `start` followed by `close` resurrect some old task. Callers that close a task they chose deliberately would be surprised by that. Keeping a `receiver` field set only by the receiver path limits the restore to exactly one case. If the task being closed is the one the schedule started, whatever it displaced comes back. Everything else behaves as before. `AutoMoveTask` used outside the schedule therefore keeps its old close-and-idle behaviour.

The set-aside task must not be stopped when the receiver takes over. The old code called `stop` on it because it was being discarded. Now it is only paused: it simply gets no `step` calls while the receiver runs. I leave its state untouched and call `stop` only if it is finally discarded. So a new private method `receive` sets `suspended` to the current task, makes the move task both `task` and `receiver`, records `receiverStart`, and publishes it through `BaseTask.current`. The loop is already running, since this is called from `run`.

A second receiver run can fire while the first is still going. In that case the running receiver is stopped and replaced, and `suspended` is kept. Otherwise the first receiver task would be put aside and later resumed in place of the real task.

An explicit `start` while a receiver run is in progress is a real choice by the caller. The current order submission path goes through `submit`, which calls `start`. I make `start` honour that choice fully. It stops the running task as before, stops the set-aside task unless it is the very task being started, and clears both `suspended` and `receiver`. Re-selecting the interrupted task during a delivery then just continues it without a stop. `start` loses its inline thread creation in favour of a small `startLoop` helper, because `resumeAutoFight` needs it too.

`resumeAutoFight` used to call `start(task)`. With the new clearing in `start`, that would forget the set-aside task if called during a receiver run. So it now republishes `task` through `BaseTask.current` and calls `startLoop` directly. That matches what `start(task)` did before for the same task: no stop, same current, loop started if missing. The method becomes synchronized, which `start` already was.

The exp cap and shutdown must still end automation entirely. If `onHighExp` only called the new `close` while a receiver task runs, the fight task would come back, which is the opposite of "automation ends". So both `onHighExp` and `shutdown` first call `dropSuspended`, which stops and forgets the set-aside task and clears `receiver`. `close` then finds no receiver and empties the runner as it always did. That keeps the doc comments of those methods true. I extend them to say the set-aside task goes too.

A move task that never arrives, for example a map it cannot reach, would otherwise block the interrupted task forever. I add a limit, `RECEIVE_LIMIT`, of ten minutes. At the top of each `checkReceiver` pass, under the runner's lock, a receiver task that has run at least that long is closed, which resumes the set-aside task. The check uses `>=` on `System.currentTimeMillis() - receiverStart`. It runs before the trigger test, so a fresh trigger in the same pass is unaffected. Ten minutes is far below a day, so the once-per-day-minute trigger cannot collide with the limit on its own.

Two examples. Suppose F is running and the receive minute arrives. Today: F is stopped, the task becomes the move task M, and M's `close` leaves `task` null. With the change: F is not stopped, `suspended` is F, and `task` and `receiver` are M. M's `close` stops M, sets `task` and `BaseTask.current` back to F, and F's `changeCount` and `step` continue on the next pass. Now suppose M started at time T and is still running at T+600000 ms. The difference 600000 is not less than `RECEIVE_LIMIT`, so `close` runs and F is back. At T+599950 it keeps running.

Remaining edges: if nothing was running when the receiver fired, `suspended` is null and closing M leaves the runner empty, exactly as today. The `phase` update in `run` applies to whatever task is current and needs no change. The class comment about "starts the receiver task once" gets extended to describe the set-aside and resume. `close`'s and `start`'s comments are mended to say how they treat a receiver run. Public names and signatures all stay, so `Session.instance.close()`, `submit`, `onHighExp` and `shutdown` through `clears` compile as before.

A test should pin down these points. Closing a receiver task resumes the set-aside task without it ever having been stopped. A plain `close` of a normal task still leaves nothing running. `start` during a receiver run stops both other tasks. `onHighExp` and `shutdown` during a receiver run leave `task` null and stop the set-aside task. A second trigger during a receiver run keeps the original set-aside task. Finally, the time limit resumes the set-aside task once `RECEIVE_LIMIT` has elapsed.

@@ -5,7 +5,8 @@
 
 /**
  * The task runner and the automation settings. The runner holds one task and calls its step on its own thread; at
- * the receiver's hour and minute it starts the receiver task once.
+ * the receiver's hour and minute it puts the task aside and starts the receiver task once. The task put aside runs
+ * again when the receiver task ends or has run longer than the receive limit.
  */
 public final class Session implements Runnable {
 	public static boolean listening, connected, ready;
@@ -19,6 +20,14 @@
 	private BaseTask task;
 	private Thread thread;
 	private int receivedAt = -1;
+	/** The task the receiver task put aside; it runs again when the receiver task ends. */
+	private BaseTask suspended;
+	/** The running receiver task, or null if the task is not one. */
+	private BaseTask receiver;
+	/** When the receiver task started, in milliseconds. */
+	private long receiverStart;
+	/** How long a receiver task may run before it is given up and the task put aside runs again. */
+	private static final long RECEIVE_LIMIT = 10 * 60 * 1000L;
 
 	static {
 		Static.regClass(54);
@@ -59,39 +68,66 @@
 		instance.start(task);
 	}
 
-	/** Runs task from now on (null: none), starting the loop if it is not running. */
+	/**
+	 * Runs task from now on (null: none), starting the loop if it is not running. A receiver task that is running
+	 * is given up, and the task it put aside is dropped unless it is the task given.
+	 */
 	public final synchronized void start(BaseTask task) {
 		if (this.task != null && this.task != task) this.task.stop();
+		if (suspended != null && suspended != task) suspended.stop();
+		suspended = null;
+		receiver = null;
 		this.task = task;
 		BaseTask.current = task;
+		startLoop();
+	}
+
+	/** Drops the task; the loop goes on. If the task is the receiver task, the task it put aside runs again. */
+	public final synchronized void close() {
+		if (task != null) task.stop();
+		if (receiver != null && task == receiver) {
+			task = suspended;
+			suspended = null;
+			receiver = null;
+			BaseTask.current = task;
+			return;
+		}
+		task = null;
+		BaseTask.current = null;
+	}
+
+	/** Ends the loop and drops the task, together with a task the receiver task put aside. */
+	public final synchronized void shutdown() {
+		dropSuspended();
+		close();
+		if (thread != null) thread.interrupt();
+		thread = null;
+	}
+
+	/** Starts the loop again if it was ended, keeping the task. */
+	public final synchronized void resumeAutoFight() {
+		BaseTask.current = task;
+		startLoop();
+	}
+
+	/** The exp cap is reached: automation ends, and nothing put aside by the receiver task comes back. */
+	public final synchronized void onHighExp() {
+		dropSuspended();
+		close();
+	}
+
+	private void startLoop() {
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 
-	/** Drops the task; the loop goes on. */
-	public final synchronized void close() {
-		if (task != null) task.stop();
-		task = null;
-		BaseTask.current = null;
-	}
-
-	/** Ends the loop and drops the task. */
-	public final synchronized void shutdown() {
-		close();
-		if (thread != null) thread.interrupt();
-		thread = null;
-	}
-
-	/** Starts the loop again if it was ended, keeping the task. */
-	public final void resumeAutoFight() {
-		start(task);
-	}
-
-	/** The exp cap is reached: automation ends. */
-	public final void onHighExp() {
-		close();
+	/** Stops and forgets the task put aside by the receiver task, so that closing does not resume it. */
+	private void dropSuspended() {
+		if (suspended != null) suspended.stop();
+		suspended = null;
+		receiver = null;
 	}
 
 	public final BaseTask task() {
@@ -123,10 +159,29 @@
 		Calendar now = GeoUtil.calendar();
 		int minute = now.get(Calendar.DAY_OF_YEAR) * 1440 + now.get(Calendar.HOUR_OF_DAY) * 60
 				+ now.get(Calendar.MINUTE);
+		synchronized (this) {
+			if (receiver != null && receiver == task
+					&& System.currentTimeMillis() - receiverStart >= RECEIVE_LIMIT) {
+				close();
+			}
+		}
 		if (GameConfig.receiverName != null && now.get(Calendar.HOUR_OF_DAY) == GameConfig.receiveHour
 				&& now.get(Calendar.MINUTE) == GameConfig.receiveMinute && receivedAt != minute) {
 			receivedAt = minute;
-			start(new AutoMoveTask(GameConfig.receiveMap, GameConfig.receiveZone, GameConfig.receiverName));
+			receive(new AutoMoveTask(GameConfig.receiveMap, GameConfig.receiveZone, GameConfig.receiverName));
 		}
 	}
+
+	/**
+	 * Runs the receiver task in place of the task, which is put aside without being stopped until the receiver
+	 * task ends. A receiver task still running is given up, and the task it put aside stays put aside.
+	 */
+	private synchronized void receive(BaseTask move) {
+		if (receiver != null && receiver == task) receiver.stop();
+		else suspended = task;
+		receiver = move;
+		receiverStart = System.currentTimeMillis();
+		task = move;
+		BaseTask.current = move;
+	}
 }
